The radar scan in the AP-connect screen always turns at one fixed speed. The view adds 8° every 50 ms, so a full turn takes 2.25 s and each ring stays highlighted for 250 ms. Callers cannot slow the scan for a calmer look or speed it up while a search is busy.

Please make the speed adjustable from code. The default must stay exactly as it is today. Values that would stall the sweep, reverse it, or make the highlight skip rings should be rejected rather than accepted. The comments that describe the timing should stay accurate.

Today the speed is a literal in the Handler runnable: each tick runs `degrees = degrees + 8` and then reposts itself with a 50 ms delay. Two visible effects depend on that one number. The canvas is rotated by `degrees` before the 300° arc is drawn, so the step sets how fast the sweep turns. `targetIndex = degrees / 40 % CIRCLE_SUM` picks the brighter ring, so the step also sets how long each ring stays lit. Nothing outside the class can change it, and the class header and two field/onDraw comments all state the 8-per-tick figure as fixed.

I want a per-tick step held in a field that defaults to 8, with a public setter and getter. The runnable adds that field instead of the literal. There is another knob I could turn instead: the 50 ms repost delay. Changing it would alter the frame rate as well as the speed. Slowing down that way would make the sweep visibly jerkier, and speeding up that way would invalidate more often than needed. Keeping the 50 ms tick and varying the angle per tick changes only the speed, and it leaves the start/stop handshake untouched. `startScanAnimation` still posts once after 100 ms, and `stopScanAnimation` still removes the pending tick.

The valid range follows from the two formulas. A step of 0 freezes both the sweep and the highlight. A negative step turns the sweep backwards and drives `degrees` negative. Then `degrees / 40 % CIRCLE_SUM` is zero or negative: it starts at 0 while `degrees` is above −40 and soon drops below 0, matching no `i` in 0..5, so the highlight disappears. On the high side, any step above 40 lets `degrees / 40` jump by more than one between ticks, so the highlight skips rings. With a step of 48, the quotients go 1, 2, 3, 4, then 6, skipping 5. At exactly 40 the quotient rises by exactly one per tick, so every ring still gets its turn. The setter therefore accepts 1 to 40 inclusive and throws IllegalArgumentException outside that range. I would rather fail loudly than clamp silently, because a caller passing 60 probably misunderstands the unit. I keep 40 in a named constant so the check and the message agree.

Here are the effects with the default of 8. A full turn is 360 / 8 = 45 ticks, or 2.25 s, and each ring is lit for 40 / 8 = 5 ticks, or 250 ms. This is exactly today's behaviour. With `setScanSpeed(4)`, a turn takes 90 ticks (4.5 s) and each ring is lit for 10 ticks (500 ms). With 20, a turn takes 18 ticks (0.9 s) and each ring is lit for 2 ticks (100 ms). Steps that do not divide 40 evenly, such as 12, give rings uneven dwell times of 3 or 4 ticks. That is acceptable and no ring is skipped.

Changing the speed while the animation runs is safe. The runnable reads the field on every tick, so the new step applies from the next frame. `degrees` keeps its accumulated value, so the sweep does not jump. I mark the setter and getter `synchronized`, like `startScanAnimation` and `stopScanAnimation`. The runnable and the ApConnectView caller both probably run on the main thread, so no further locking is needed.

The comments have to change with the code. The class header says the loop "adds 8 to degrees every 50 ms". The javadoc on `degrees` says it "Grows by 8 per tick". The onDraw note says a ring stays lit for "5 ticks or 250 ms". Each of these becomes false or only conditionally true, so I reword each one in terms of the configurable step, using 8 as the default example. ApConnectView only calls `startScanAnimation` and `stopScanAnimation`, and both keep their behaviour, so nothing else in the program needs to change.

A test should pin down several cases. A fresh view reports a speed of 8. Values 1 and 40 are accepted. Values 0, −8 and 41 throw, and the old speed is kept after the throw. With speed 4, the highlighted index at `degrees` 80 is 2, and it is reached after 20 ticks rather than 10.

@@ -1,8 +1,9 @@
 /*
  * A square radar-scan animation: six concentric rings, one of them drawn in brighter white, with a
  * 300° gradient sweep rotating over them. Paints and geometry are built lazily on the first onDraw
- * that sees a real size. A Handler loop then adds 8 to degrees every 50 ms and invalidates, which
- * both rotates the sweep and moves the highlighted ring outward. Call startScanAnimation and
+ * that sees a real size. A Handler loop then adds the scan step (8 by default, adjustable with
+ * setScanSpeed) to degrees every 50 ms and invalidates, which both rotates the sweep and moves
+ * the highlighted ring outward. Call startScanAnimation and
  * stopScanAnimation in pairs, because the loop reposts itself until it is removed.
  */
 package vstc.CSAIR.mk.widgts;
@@ -28,10 +29,18 @@
 
 
     /**
-     * Grows by 8 per tick with no wrap-around; both the sweep rotation and the highlighted ring
-     * are derived from it.
+     * Grows by degreesPerTick per tick with no wrap-around; both the sweep rotation and the
+     * highlighted ring are derived from it.
      */
     private int degrees;
+    /**
+     * Largest allowed step: each ring is lit for 40° of rotation, so a bigger step would skip rings.
+     */
+    private static final int MAX_DEGREES_PER_TICK = 40;
+    /**
+     * Degrees added on every 50 ms tick; 8 gives a full turn in 2.25 s.
+     */
+    private int degreesPerTick = 8;
     private Paint arcPaint;
     private RectF arcRectF;
     private Paint whiteCirclePaint;
@@ -109,8 +118,9 @@
             arcRectF.right = getWidth() / 2 + draw1;//右边x
             arcRectF.bottom = getHeight() / 2 + draw1;//下边y
         }
-        // Each ring stays highlighted for 40° of rotation, which is 5 ticks or 250 ms; for
-        // example, degrees 96 gives 96/40 = 2, and 2 % 6 = 2, so the third ring is highlighted.
+        // Each ring stays highlighted for 40° of rotation, which at the default step of 8 is
+        // 5 ticks or 250 ms; for example, degrees 96 gives 96/40 = 2, and 2 % 6 = 2, so the
+        // third ring is highlighted.
         int targetIndex = degrees / 40 % CIRCLE_SUM;
         for (int i = 0; i < CIRCLE_SUM; i++) {
             // The alpha fades outward as 255·(10−i)·0.1: ring 0 gets 255, and ring 5 gets 127.
@@ -140,7 +150,7 @@
             // Before layout the angle is not advanced, but the loop keeps rescheduling so it
             // starts turning once the view has a size.
             if (getWidth() != 0) {
-                degrees = degrees + 8;
+                degrees = degrees + degreesPerTick;
                 invalidate();
             }
             mHandler.postDelayed(mRunnable, 50);
@@ -162,4 +172,21 @@
             isAnimationing = false;
         }
     }
+
+    /**
+     * Sets how many degrees the sweep advances on each 50 ms tick. Values from 1 to 40 are
+     * accepted; zero or less would stall or reverse the scan, and more than 40 would let the
+     * highlight skip rings. Takes effect from the next tick.
+     */
+    public synchronized void setScanSpeed(int degreesPerTick) {
+        if (degreesPerTick < 1 || degreesPerTick > MAX_DEGREES_PER_TICK) {
+            throw new IllegalArgumentException("degreesPerTick must be between 1 and "
+                    + MAX_DEGREES_PER_TICK + ", got " + degreesPerTick);
+        }
+        this.degreesPerTick = degreesPerTick;
+    }
+
+    public synchronized int getScanSpeed() {
+        return degreesPerTick;
+    }
 }
